The article header shows the raw view count, so popular articles show long numbers such as "浏览量：123456" that crowd the date. Counts of ten thousand or more should be shortened to one decimal place in 万, while smaller counts stay as they are.

In loadNews the info line is built with one String.format call that puts newsItem.date, three spaces, the 浏览量 label and newsItem.viewNum in a row. The count goes in through "%s" exactly as it arrives, so 12 shows as "12" and 123456 shows as "123456". This is fine for small articles. For widely read ones the digits stretch the header, and the rest of the app probably uses the usual 万 shorthand for large counts.

I want the shortening done where this line is built, in one static helper next to loadNews. The other obvious place would be the binding or the adapter. But info is the only place this screen shows the count, and a plain static method is easy to check in a test. I don't know the declared type of viewNum, since the format string treats it only as "%s". So the helper takes an Object and works from String.valueOf. It parses that text as a long. If parsing fails, or the count is below 10000, it returns the text unchanged. That keeps today's output for small counts, for non-numeric values and for null, which still prints "null" as String.format does now. Only counts of 10000 or more become count / 10000.0 formatted with "%.1f万".

Some examples, present versus new. A viewNum of 12 gives "12" both times, so the existing comment still holds. A count of 12345 gives "12345" now and "1.2万" after. 9999 stays "9999". 99999 becomes "10.0万" because of rounding, which is acceptable. Negative numbers fall under the threshold and pass through unchanged. The surrounding text, the three spaces and the label stay exactly as they are.

I will extend the comment above the info line to mention the threshold. A test should pin down 9999 against 10000 ("1.0万"), 12345 to "1.2万", a non-numeric string passing through, and null giving "null".

@@ -168,8 +168,9 @@
         title.set(newsItem.title);
 
         // Joins date and viewNum with three spaces and the view-count label, e.g. viewNum 12 puts
-        // 12 right after the label.
-        info.set(String.format("%s   浏览量：%s", newsItem.date, newsItem.viewNum));
+        // 12 right after the label. Counts of 10000 or more are shortened by formatViewNum, e.g.
+        // 12345 shows as 1.2万.
+        info.set(String.format("%s   浏览量：%s", newsItem.date, formatViewNum(newsItem.viewNum)));
 
         viewModel.repository.getNewsContent(newsItem.id, new ConsultContentObserver(viewModel));
 
@@ -203,4 +204,22 @@
         }
     }
 
+    /**
+     * Shortens view counts of 10000 or more to one decimal place in units of 万, e.g. 12345 becomes
+     * 1.2万. Smaller counts and values that are not whole numbers are returned as they are.
+     */
+    public static String formatViewNum(Object viewNum) {
+        String text = String.valueOf(viewNum);
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < 10000) {
+            return text;
+        }
+        return String.format("%.1f万", count / 10000.0);
+    }
+
 }
